The main screen tests repeat themselves. All four spell out the same sign-in and activity start, each tab check is the same three assertions written out again, and the view tree is walked by two separate recursions. Most page checks also fail without saying which page was actually there. Please reduce this so that each test reads as its own scenario, while every page, label, text and count is still checked as strictly as today. A failed page check should name the page that was found. This matters because another tab or scenario currently means copying the whole sequence.

The four tests each start with the same sign-in, using the same account and password, followed by building MainActivity, calling setup and taking the activity. Only one of them differs, because it passes an intent with the tabName extra set to mine. That sequence is a precondition of every scenario and not what any of them is about, yet a reader has to get past it each time to see what makes a test distinct.

The second repetition is inside eachTabShowsItsPage. For each of the four tabs it asserts the class of the visible page, then the marked label, then a piece of visible text. The text assertion is the noisiest, since it calls shown(main) once for the message and again for the condition, and the last tab calls it three times. The page assertion has no message, so a failure there says only that something was not true.

The third repetition is less obvious. collect and named both walk the view tree depth-first, handling a view before its children and the children by index. One gathers visible text and the other returns the first view with a given id and text, but the traversal is the same. It is written in two shapes: one nests the loop under an instanceof check, the other puts that check into the loop condition.

I want the traversal to exist once, so I add tree, which returns a view and everything below it as a flat list, parent first. shown then becomes a loop that keeps visible TextViews, and named becomes a loop that returns the first match. A visitor callback would also work, but named needs to stop with a result, and a plain list lets both callers use an ordinary for loop.

The order has to survive this. For a group G with children A and B, where A holds A1, collect visits G, A, A1, B. tree adds G, then all of A's list, then B's list, giving the same sequence. So shown lists the texts in the order they have now, and named still meets the same candidate first when several views share an id.

There is one small difference in named: it now gathers the whole subtree before looking, where the recursion stops at the first hit. Gathering only reads children, so it has no side effect on the screen, and the tree of one activity is small enough in a test. The cast to TextView still happens only for views whose id matches, and only up to the first match, so the existing warning about the id in its comment stays true.

shown currently returns a string, while theReadTogetherTabsListTheActivitiesOfTheirState bypasses it and calls collect directly, because it needs a real list to count titles with Collections.frequency. Returning the list from shown serves both uses. The counting test can then ask shown for its list, and collect has no reason to exist separately.

That change of type hides a trap. Today contains runs on the joined string, so it matches part of a text. Suppose the only visible text is 《小溪的旅行》 and the check looks for 小溪的旅行. The present string is [《小溪的旅行》] and contains gives true. List.contains would compare whole elements and give false. I therefore turn the list into a string before the text checks, so the same input still gives true.

For the tab checks I add assertTab, which takes the expected page class, the label and any number of texts, and runs the checks in the present order. The wait built into page is why the order matters: the label and texts should be read after the task-state answer and the settle. assertTab calls page first and once, so each tab pays for one wait, as it does now.

The last tab combines two text conditions with a logical and. With varargs they become two assertions over the same string. If the pupil's name is visible and the school is not, the present line fails with the full list as its message. Under the new code the first text passes and the second fails with that same list. If both are present, both versions pass, so nothing is loosened.

The read-together test and the recommendation test check only the page, not the label. I could push them through assertTab and give them labels too, but that would add expectations to scenarios that do not state them. A smaller assertPage covers just the page, and assertTab builds on it. The requested-tab test does check a label, so it uses assertTab with no texts.

assertPage uses isInstance on the expected class, which accepts subclasses and rejects null just as instanceof does. If page returns null when MyPage is expected, the present assertion fails bare; the new one fails with the message visible page: null. If another fragment is showing, its own description appears there. The verdict is the same in every case and only the explanation improves.

For the start I add signedIn in two forms, one taking an intent and one without arguments. The plain form builds an intent aimed at MainActivity, with no extras, instead of passing null. That is probably equivalent to what Robolectric supplies by default, and it matches how the requested-tab test already builds its intent. Sign-in still precedes the activity, and the permission grant stays in the one test that makes it, ahead of signedIn. The recommendation test also keeps its explicit wait before clicking, since that wait prevents the late answer from undoing the tab switch.

No extra test seems warranted, since these are the tests and their expectations do not move. What has to hold is that each of the four tabs still has its page, label and texts checked, that the three book titles still appear exactly once, and that the recommendation still opens with book id 5. The opening comment mentions collect and describes shown as a flattener for contains checks, so it needs to describe the new helpers instead.

@@ -1,9 +1,9 @@
 /*
  * Signs in against the server replacement, builds MainActivity and inspects what the chosen tab
  * shows. page() waits for the start's task-state answer plus a fixed settle, then returns the
- * visible fragment in main_content. marked() reports the tab label coloured as chosen. collect()
- * and shown() flatten the visible text for contains checks, and the test messages print the whole
- * list when a check fails.
+ * visible fragment in main_content. marked() reports the tab label coloured as chosen. shown()
+ * lists the visible texts, and a failed text check prints the whole list. signedIn() starts the
+ * screen for the pupil that every test uses, and assertPage() and assertTab() check what it shows.
  */
 package app.elrira.code.activity.mainPage;
 
@@ -54,29 +54,30 @@
     @Rule
     public LocalServer server = new LocalServer();
 
-    /**
-     * Walks the tree depth-first. isShown is false for any view under an invisible ancestor, so
-     * the text of hidden fragments is still visited but never added.
-     */
-    private static void collect(View view, List<String> texts) {
-        if (view.isShown() && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
+    /** The view and everything below it, depth-first, each parent ahead of its children. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
-    /**
-     * Returns the list's toString, such as "[a, b]", which serves both as the text searched by
-     * contains and as the assertion message.
-     */
-    private static String shown(MainActivity main) {
+                views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The visible texts under main_content, in tree order. isShown is false for any view under an
+     * invisible ancestor, so the text of hidden fragments is still visited but never added.
+     */
+    private static List<String> shown(MainActivity main) {
         List<String> texts = new ArrayList<>();
-        collect(main.findViewById(R.id.main_content), texts);
-        return texts.toString();
+        for (View view : tree(main.findViewById(R.id.main_content))) {
+            if (view.isShown() && view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The label marked as chosen: blue, or white on the homework tab's star background. */
@@ -110,51 +111,70 @@
         return null;
     }
 
+    /** Signs the pupil in and starts the main screen with no tab requested. */
+    private static MainActivity signedIn() throws Exception {
+        return signedIn(new Intent(AppLike.getInstance(), MainActivity.class));
+    }
+
+    /** Signs the pupil in before the main screen is built, then starts it with the intent. */
+    private static MainActivity signedIn(Intent intent) throws Exception {
+        LocalServer.signIn("13800000001", "123456");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Waits as page() does; a failure names the page that was visible instead. */
+    private static void assertPage(MainActivity main, Class<? extends Fragment> expected)
+            throws InterruptedException {
+        Fragment visible = page(main);
+        assertTrue("visible page: " + visible, expected.isInstance(visible));
+    }
+
+    /**
+     * Checks the page, the marked label and the texts. The texts are looked for in the list's
+     * toString, such as "[a, b]", so each may be only a part of what one view shows.
+     */
+    private static void assertTab(MainActivity main, Class<? extends Fragment> expected,
+            String label, String... texts) throws InterruptedException {
+        assertPage(main, expected);
+        assertEquals(label, marked(main));
+        String shown = shown(main).toString();
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void eachTabShowsItsPage() throws Exception {
         // The task permissions are granted before MainActivity is built, so its start finds them
         // already held.
         shadowOf(AppLike.getInstance()).grantPermissions(AppConstants.TASK_PERMISSIONS);
-        LocalServer.signIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertTrue(page(main) instanceof ReadTogetherPage4);
-        assertEquals("一起读书", marked(main));
-        assertTrue(shown(main), shown(main).contains("小溪的旅行"));
+        MainActivity main = signedIn();
+        assertTab(main, ReadTogetherPage4.class, "一起读书", "小溪的旅行");
 
         main.findViewById(R.id.rl_tab1_View).performClick();
-        assertTrue(page(main) instanceof TwoTabPage);
-        assertEquals("图书推荐", marked(main));
-        assertTrue(shown(main), shown(main).contains("王小明在读"));
+        assertTab(main, TwoTabPage.class, "图书推荐", "王小明在读");
 
         main.findViewById(R.id.rl_tab2_View).performClick();
         // the pupil has star tasks, so the homework tab is the star-task page
-        assertTrue(page(main) instanceof ReadTaskNewFragment);
-        assertEquals("作业", marked(main));
-        assertTrue(shown(main), shown(main).contains("三年级阅读PK赛"));
+        assertTab(main, ReadTaskNewFragment.class, "作业", "三年级阅读PK赛");
 
         main.findViewById(R.id.rl_tab3_View).performClick();
-        assertTrue(page(main) instanceof MyPage);
-        assertEquals("我的", marked(main));
-        assertTrue(shown(main), shown(main).contains("林小雨") && shown(main).contains("青山路小学"));
+        assertTab(main, MyPage.class, "我的", "林小雨", "青山路小学");
     }
 
     @Test
     public void aRequestedTabStaysOnceTheTaskStateArrives() throws Exception {
-        LocalServer.signIn("13800000001", "123456");
         Intent intent = new Intent(AppLike.getInstance(), MainActivity.class).putExtra("tabName", "mine");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = signedIn(intent);
         // After page() has waited for the task state, the "mine" tab from the intent must still be
         // the one shown.
-        assertTrue(page(main) instanceof MyPage);
-        assertEquals("我的", marked(main));
+        assertTab(main, MyPage.class, "我的");
     }
 
     @Test
     public void theReadTogetherTabsListTheActivitiesOfTheirState() throws Exception {
-        LocalServer.signIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(page(main) instanceof ReadTogetherPage4);
+        MainActivity main = signedIn();
+        assertPage(main, ReadTogetherPage4.class);
         // Only tabs 0 and 2 are set here. Each is settled for 2.5 s before the next, and the text
         // is collected only once at the end.
         ViewPager tabs = (ViewPager) main.findViewById(R.id.view_pager);
@@ -162,8 +182,7 @@
             tabs.setCurrentItem(tab);
             LocalServer.settle(2500);
         }
-        List<String> shown = new ArrayList<>();
-        collect(main.findViewById(R.id.main_content), shown);
+        List<String> shown = shown(main);
         // 温故: the book whose activity is over, 勤学: the running one, 知新: the one to come
         for (String book : new String[]{"会说话的灯笼", "小溪的旅行", "小树的四季"}) {
             // A frequency of exactly 1 catches a book that is missing and also one that is listed
@@ -174,13 +193,12 @@
 
     @Test
     public void aTopReaderOpensTheBookHeRecommends() throws Exception {
-        LocalServer.signIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedIn();
         // Waiting for the task state before the click keeps its arrival, which shows the first tab
         // again, from undoing the switch to tab 1.
         LocalServer.started(main);
         main.findViewById(R.id.rl_tab1_View).performClick();
-        assertTrue(page(main) instanceof TwoTabPage);
+        assertPage(main, TwoTabPage.class);
         // The clickable row shcolar_rl is a sibling of the name view, so it is found through the
         // name view's parent.
         View name = named(main.findViewById(R.id.main_content), R.id.scholar_name_tv, "王小明");
@@ -194,14 +212,10 @@
      * Depth-first, returning the first match. A view whose id matches is cast to TextView, so the
      * id must belong to a TextView.
      */
-    private static View named(View view, int id, String text) {
-        if (view.getId() == id && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = named(((ViewGroup) view).getChildAt(i), id, text);
-            if (found != null) {
-                return found;
+    private static View named(View root, int id, String text) {
+        for (View view : tree(root)) {
+            if (view.getId() == id && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
